The game screen tests only follow the player who says yes. Nothing checks that backing out of the logout question leaves the player logged in and sends nothing, or that a guest who backs out of the update prompt can keep playing. Nothing checks that a player with a full account is spared that prompt, or that a logout can succeed after an earlier one was abandoned or failed. An unwanted logout costs the player their session, so these paths need cases too. All existing checks must stay in force.

The tests for this screen have one way of answering a dialog: confirm(), which presses the positive button of the newest AlertDialog and idles. There is no counterpart for a player who changes their mind. So the promise a confirmation dialog makes, that nothing happens unless the player agrees, is never tested here.

The logout test shows the gap most clearly. It taps the icon, checks the question "Bạn có chắc chắn muốn đăng xuất?", queues its replies and goes on to the confirmed logout. Between the question and the confirmation it never looks at the server. A screen that sent the device delete on the tap itself, using the dialog as decoration, would not be caught at that point.

The guest side has the same shape. Its existing case ends with the update screen open, its close button tapped and the activity finishing. That covers accepting the prompt. It says nothing about a guest who would rather carry on, nor about a player who has no reason to see the prompt at all.

The failure test is nearer to what I want, since it ends by checking that player_one is still stored and that no activity was started. But it stops there. Keeping the account is useful mainly because the player can try again, and no case follows a failure with a logout that works. I want that sequence tested from start to finish.

For backing out, I call cancel() on the latest dialog and then idle, as confirm() does. The obvious alternative is to press the negative button. That would tie the tests to a second button and its wiring, which these lines do not establish. Cancelling is what a back press does on a cancelable dialog, it works on any Dialog, and it still triggers a cancel listener if one is attached. The limit is that it does not prove a particular button is wired correctly, and a separate case could cover that if it matters.

Several cases now need the same steps, so I want small helpers rather than copies. One taps the logout icon and checks the question text. With it, the failure test also checks the question on each of its three attempts, where today it goes straight from the tap to confirm(). The text check in the main logout test moves into that helper and is not lost.

Another helper states what not leaving the game means: the stored account still has the expected user name, no activity has been started, and the game is not finishing. The first two are exactly the closing checks of the failure test, so that test can use the helper and gains the third. The finishing check matters because a screen could close itself without launching anything, and looking only for a started activity would miss that.

The check for a successful logout is shared in the same way. One helper takes the next recorded request and expects the DELETE method and the device path built from Util.getUuid(host). Another expects AuthActivity as the next started activity. The main logout test keeps its order: first the delete, then /refresh, then a request carrying "Bearer token-2", then the login screen. Only the wording of those checks becomes shorter.

Take player_one tapping logout and backing out. Today no case produces that input. With the new one, the request count has to be 0, the stored name has to be "player_one", and no activity may have been started. The same test then asks again, queues a 200 reply and confirms. The account has to disappear, the recorded request has to be the device delete, and the count has to be exactly 1. That last number shows the abandoned attempt was not held back and sent later alongside the real one.

For the retry, the first attempt gets a 500 and the second a 200. After the first, the test waits for the toast count to rise, then checks that player_one is still in the game. After the second, it waits for the account to be gone and expects two device deletes in a row, then the login screen. Waiting on the toast avoids reading state before the failure has been handled, and it is the same signal the failure test already uses.

The main logout test also gets a check that the request count is 0 once the question is up. I put it before the replies are queued, so it describes the moment when the player has only been asked. It is one line and it makes the case stricter without changing its flow.

For the guest, the new case first confirms that the prompt is showing, backs out, and then expects it to be closed with "guest" still stored and no other screen started. Checking that it is showing first matters, because otherwise the test could be cancelling some leftover dialog and passing for the wrong reason. For a full account I compare the number of shown dialogs before and after opening the game. Expecting no latest dialog would also work, but it would depend on the shared test setup never showing one, which I would still have to check.

I leave some neighbouring questions alone. Whether the guest prompt returns the next time the game opens is a product decision I can't settle from these lines, and so is tapping logout with no account saved. Asserting either would be guessing. The assertFalse import is already present, and the ShadowDialog calls come from a class the tests already use, so no new import is needed.

The comment at the top of the file describes what the tests cover, so it has to mention backing out and retrying as well. Nothing outside the tests changes. If one of the new cases fails, the likely meaning is that the screen does something the player did not agree to, and that would need fixing in the screen and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives GamePlayActivity under Robolectric, with SdkTestBase's helpers and server replies queued
  * in order. It covers the floating menu's tap-versus-drag handling, the account icon, the guest
- * prompt and logout. The logout tests check which requests are sent, including a refresh when the
- * session has expired, and that failures keep the account. silentLogout is checked to clear local
- * data without any request.
+ * prompt and logout. Both prompts are also backed out of, which must leave the player in the game.
+ * The logout tests check which requests are sent, including a refresh when the session has expired,
+ * that failures keep the account, and that logging out works after an abandoned or failed try.
+ * silentLogout is checked to clear local data without any request.
  */
 package vn.talnora.efsdk
 
@@ -49,6 +50,35 @@
         idle()
     }
 
+    /** Cancels the newest dialog, as a back press does on a cancelable one, and then idles. */
+    private fun backOut() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
+
+    /** Taps the logout icon and checks that the player is asked first. */
+    private fun askLogout(game: GamePlayActivity) {
+        game.findViewById<View>(R.id.iv_logout).performClick()
+        assertEquals("Bạn có chắc chắn muốn đăng xuất?", latestDialogText())
+    }
+
+    /** Still logged in as [userName], with the game open and no other screen started. */
+    private fun assertStillPlaying(game: GamePlayActivity, userName: String) {
+        assertEquals(userName, LocalDataManager.getAccountFromList()?.userName)
+        assertNull(shadowOf(game).nextStartedActivity)
+        assertFalse(game.isFinishing)
+    }
+
+    /** Takes the next recorded request and checks that it deletes this device. */
+    private fun assertDeviceDeleteSent() {
+        val delete = request()
+        assertEquals("DELETE", delete.method)
+        assertEquals("/user/device/delete/${Util.getUuid(host)}", delete.path)
+    }
+
+    private fun assertLoginOpened(game: GamePlayActivity) =
+        assertEquals(AuthActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+
     @Test
     fun floatingMenuTapShowsTheIconsAndDragMovesIt() {
         val game = openGame()
@@ -104,11 +134,31 @@
     }
 
     @Test
+    fun guestWhoBacksOutOfTheUpdatePromptKeepsPlaying() {
+        saveAccount("guest", playNow = 1)
+        val game = openGame()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        backOut()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStillPlaying(game, "guest")
+    }
+
+    @Test
+    fun playerWithAFullAccountIsNotAskedToUpdate() {
+        saveAccount("player_one")
+        val shown = ShadowDialog.getShownDialogs().size
+        val game = openGame()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertStillPlaying(game, "player_one")
+    }
+
+    @Test
     fun logoutDeletesTheDeviceRefreshingTheSessionAndOpensLogin() {
         saveAccount("player_one")
         val game = openGame()
-        game.findViewById<View>(R.id.iv_logout).performClick()
-        assertEquals("Bạn có chắc chắn muốn đăng xuất?", latestDialogText())
+        askLogout(game)
+        // Being asked sends nothing yet.
+        assertEquals(0, server.requestCount)
         // The delete first meets an expired session, which leads to /refresh and a second request
         // with token-2, answered by the reply below.
         replyExpiredSession()
@@ -117,12 +167,29 @@
         // The logout completes in callbacks, so the test waits for the account to be gone before
         // reading the requests.
         waitUntil { LocalDataManager.getAccountFromList() == null }
-        val delete = request()
-        assertEquals("DELETE", delete.method)
-        assertEquals("/user/device/delete/${Util.getUuid(host)}", delete.path)
+        assertDeviceDeleteSent()
         assertEquals("/refresh", request().path)
         assertEquals("Bearer token-2", request().getHeader("Authorization"))
-        assertEquals(AuthActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
+        assertLoginOpened(game)
+    }
+
+    @Test
+    fun backingOutOfLogoutSendsNothingAndTheNextLogoutWorks() {
+        saveAccount("player_one")
+        val game = openGame()
+        askLogout(game)
+        backOut()
+        assertEquals(0, server.requestCount)
+        assertStillPlaying(game, "player_one")
+
+        // Only the confirmed attempt reaches the server.
+        askLogout(game)
+        reply(200, """{"code":200,"message":"OK","data":null}""")
+        confirm()
+        waitUntil { LocalDataManager.getAccountFromList() == null }
+        assertDeviceDeleteSent()
+        assertEquals(1, server.requestCount)
+        assertLoginOpened(game)
     }
 
     @Test
@@ -131,7 +198,7 @@
         val game = openGame()
         fun logoutShows(): String? {
             val shown = ShadowToast.shownToastCount()
-            game.findViewById<View>(R.id.iv_logout).performClick()
+            askLogout(game)
             confirm()
             waitUntil { ShadowToast.shownToastCount() > shown }
             return ShadowToast.getTextOfLatestToast()
@@ -145,8 +212,28 @@
         // The connection drops with no reply; the test only asks for some non-empty message.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         assertTrue(logoutShows()!!.isNotEmpty())
-        assertEquals("player_one", LocalDataManager.getAccountFromList()?.userName)
-        assertNull(shadowOf(game).nextStartedActivity)
+        assertStillPlaying(game, "player_one")
+    }
+
+    @Test
+    fun logoutCanBeRetriedAfterAFailure() {
+        saveAccount("player_one")
+        val game = openGame()
+        val shown = ShadowToast.shownToastCount()
+        askLogout(game)
+        reply(500, """{"code":500,"message":"Lỗi máy chủ","data":null}""")
+        confirm()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        assertStillPlaying(game, "player_one")
+
+        askLogout(game)
+        reply(200, """{"code":200,"message":"OK","data":null}""")
+        confirm()
+        waitUntil { LocalDataManager.getAccountFromList() == null }
+        // One delete for the failed attempt and one for the retry.
+        assertDeviceDeleteSent()
+        assertDeviceDeleteSent()
+        assertLoginOpened(game)
     }
 
     @Test
